On the change-phone screen, tapping Next always starts the whole send process again, even if a code went to that same number seconds ago and the resend wait has not run out. Someone who steps back to check the number and then continues triggers a second message and a fresh 60-second wait.

While that wait is still running for the same country code and number, Next should return to code entry with an empty field and the wait's remaining time, and request nothing. A different number, an expired wait or a completed verification should behave as today.

The click handler of btnNext ends by calling setSentVerifyText and then checkPhone with the current country code and the text of etPhoneNumber. Nothing there asks whether a code has just been sent to that number. checkPhone probably validates the number with the server and then calls sendPhoneCode, whose success callback calls showEnterVerifyCodeView. That chain needs checking, but if it holds, every tap on Next for an accepted number costs a message.

The resend control is treated much more strictly. While the countdown runs, onTick disables tvTry and hides tvTryPhoneCall, so the user can't ask for another code from the code stage. Going back and tapping Next gets around that wait. I want both routes to follow the same rule: during the wait, the code already sent is the one to use.

The present timer can't support this. It is created once in initView with a fixed 60000 ms, and showEnterVerifyCodeView ends with countDownTimer?.start(), so each entry to the code stage begins a full wait. The comment above the timer also says that onBack cancels it, which means a running timer can't serve as the record of an unfinished wait. After onBack, the information about how much was left is gone.

So I keep the facts apart from the timer. sentPhone holds the country code and number of the last successful send as a Pair, and resendAllowedAt holds the SystemClock.elapsedRealtime() value at which the wait ends. Both are set in the success callback of sendPhoneCode, sentPhone from the function's own parameters. Those are the values the request was made with, whereas the text field could in principle have changed by the time the response arrives.

The simpler alternative is to let the countdown keep running after onBack and clear a flag in onFinish. I decide against it because the timer would then update the code stage's views while the user is on the number stage, and the flag would stay set if the view were destroyed before onFinish ran. A stored end time expires by itself. It also lets the cancellation in onBack stay as it is.

Take country code 44 and number 7700900123, with the user tapping Next again 17700 ms after the send. Under the present lines, checkPhone runs again, and if the server accepts the number and sends another code, the countdown restarts from 60000 ms. Under the new lines, the pair matches and the time left is 60000 minus 17700, which is 42300 ms. isCodePending returns true, no request is made, and a tick at 42300 ms shows "42s" because onTick uses integer division.

If the user corrects the number to 7700900124 at the same moment, the pair differs and checkPhone is called as it is now. The same happens if only the country code changes. If the original number is submitted 61000 ms after the send, the remaining time is -1000 ms, so isCodePending returns false and a new code can be requested. The comparison is on exact text, so the same digits with an added space count as another number. That errs on the side of sending.

For the resumed case, showEnterVerifyCodeView already has what I need. Its bean parameter defaults to null, and a null bean leaves verifyEntity alone. Calling it without an argument therefore keeps the key from the last send, and that key belongs to the number just matched. Before that call, the handler hides both error views, disables btnVerify and clears etVerifyCode, so the code stage opens empty, which is the state the task asks for.

Because the remaining time varies, the timer can no longer be built once with a constant. I move its body out of initView into startCountDown, which takes the wait in milliseconds, cancels any earlier timer and starts a new one. The texts, the hidden hint and call option, and the re-enabled resend in onFinish stay the same. Cancelling first also stops two countdowns from updating tvTry side by side when the user returns while one is still running.

A fresh send uses the same path. showEnterVerifyCodeView passes remainingResendMillis() in both cases, so a new code gets 60000 ms less the few milliseconds spent switching the views. Having one source for the duration means the visible countdown and the check in btnNext can't disagree. If the wait runs out between the check and the start of the timer, CountDownTimer calls onFinish straight away for a non-positive duration, so the resend option simply appears.

Creating timers on demand brings one new risk. Today, onDestroyView sets countDownTimer to null, and a late send result then calls start() on nothing. If startCountDown built a timer unconditionally, that late result would start one that touches views already torn down. I therefore return early when the fragment's view is null, after cancelling, and I update the comment in onDestroyView, because it explains the null in terms of a start() call that no longer exists.

A successful verification uses up the code, so the success callback of verifyPhoneCode sets sentPhone to null before it updates the user. The same-number tip would probably stop the user from submitting that number again, but I don't want this logic to depend on that. A failed verification leaves sentPhone in place. In that case Next leads back to code entry until the wait ends, exactly as the disabled tvTry already requires.

There is one effect users may notice: leaving the code stage and tapping Next is no longer a way to get another code early. Once the wait is over, tvTry and the call option are available again, and Next sends as before. A code requested by phone call also goes through sendPhoneCode, so it counts as a send to that number and is covered by the same wait.

Tests should count the requests. After one successful send, going back and tapping Next within the minute must produce no further call to getPhoneVerifyCode, show an empty code field, and display a countdown that continues instead of restarting. Changing either the number or the country code must reach checkPhone, as must the same number once the minute has passed. Two more cases are worth pinning down: after a successful verification no code counts as pending, and a send result that arrives after the view is destroyed must not start a timer.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -101,6 +102,16 @@
     private lateinit var selectPhoneCodeBean: PhoneCodeEntity
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Country code and number of the last successful send, or null when none is waiting to be
+     * verified. btnNext's click uses it to avoid sending a second code to the same number.
+     */
+    private var sentPhone: Pair<String, String>? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be sent to sentPhone. It is
+     * kept apart from countDownTimer, so the wait goes on while the timer is cancelled.
+     */
+    private var resendAllowedAt = 0L
+    /**
      * Result of the last successful send; its key goes with the typed code. While it is null,
      * verifyPhoneCode fails locally without calling the server.
      */
@@ -173,30 +184,6 @@
         // Registration lets onPhoneCodeChoice receive country choices posted on the EventBus.
         EventBusHelper.register(this)
         showPhoneNumber()
-        // Created once with 60000 ms and 1000 ms ticks, and started by each
-        // showEnterVerifyCodeView. onBack and onDestroyView cancel it.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                tvTry.isEnabled = false
-                // Integer division drops the remainder, so 42300 ms remaining shows as "42s".
-                tvTry.text = string(
-                    com.ralrofen.common.R.string.dialog_phone_number_try_format,
-                    (millisUntilFinished / 1000).toString() + "s"
-                )
-                // While the countdown runs, the "not received" hint and the call option stay
-                // hidden. onFinish shows them again along with the re-enabled resend.
-                invisible(tvNotGetMessage)
-                invisible(tvTryPhoneCall)
-            }
-
-            override fun onFinish() {
-                tvTry.isEnabled = true
-                tvTry.text = string(com.ralrofen.common.R.string.label_resend)
-                visible(tvNotGetMessage)
-                visible(tvTryPhoneCall)
-            }
-        }
         tvTryPhoneCall.click {
             resendPhoneCodeByCall()
         }
@@ -331,6 +318,16 @@
             // The "sent to" text is filled in before the requests, from the current label and
             // number.
             setSentVerifyText()
+            // The last code went to this very number and its resend wait is still running, so go
+            // back to entering that code instead of requesting another one.
+            if (isCodePending(phoneCountryCode.toString(), etPhoneNumber.text.toString())) {
+                visible(tvError, false)
+                gone(tvVerifyError)
+                btnVerify.isEnabled = false
+                etVerifyCode.clear()
+                showEnterVerifyCodeView()
+                return@click
+            }
             checkPhone(phoneCountryCode.toString(), etPhoneNumber.text.toString())
         }
         // Resends by SMS (sendType defaults to 1) to the number still in the field, and clears any
@@ -382,6 +379,9 @@
         ApiService.getApi().getPhoneVerifyCode(countryCode, phoneNumber, sendType)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
+                // Another code may be requested for this number after 60 seconds.
+                sentPhone = Pair(countryCode, phoneNumber)
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60000
                 showEnterVerifyCodeView(it)
             }, onError = {
                 tvError.text = it.message
@@ -431,8 +431,8 @@
 
 
     /**
-     * A null bean keeps the previous verifyEntity, so an older key stays in use. Each call
-     * restarts the countdown.
+     * A null bean keeps the previous verifyEntity, so the key of the last send stays in use when
+     * btnNext returns to a pending code. The countdown shows what is left of the resend wait.
      */
     private fun showEnterVerifyCodeView(bean: GetPhoneVerifyCodeEntity? = null) {
         visible(clPhoneNumber, false)
@@ -443,6 +443,52 @@
         bean?.let {
             verifyEntity = it
         }
+        startCountDown(remainingResendMillis())
+    }
+
+    /**
+     * True while the last code was sent to exactly this number and its resend wait is running.
+     */
+    private fun isCodePending(countryCode: String, phoneNumber: String): Boolean {
+        return sentPhone == Pair(countryCode, phoneNumber) && remainingResendMillis() > 0
+    }
+
+    private fun remainingResendMillis(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any running countdown with one of waitMillis and 1000 ms ticks. onBack and
+     * onDestroyView cancel it.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        // A send result can arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                tvTry.isEnabled = false
+                // Integer division drops the remainder, so 42300 ms remaining shows as "42s".
+                tvTry.text = string(
+                    com.ralrofen.common.R.string.dialog_phone_number_try_format,
+                    (millisUntilFinished / 1000).toString() + "s"
+                )
+                // While the countdown runs, the "not received" hint and the call option stay
+                // hidden. onFinish shows them again along with the re-enabled resend.
+                invisible(tvNotGetMessage)
+                invisible(tvTryPhoneCall)
+            }
+
+            override fun onFinish() {
+                tvTry.isEnabled = true
+                tvTry.text = string(com.ralrofen.common.R.string.label_resend)
+                visible(tvNotGetMessage)
+                visible(tvTryPhoneCall)
+            }
+        }
         countDownTimer?.start()
     }
 
@@ -459,6 +505,8 @@
         ApiService.getApi().verifyPhoneWithVerifyCode(countryCode, phoneNumber, verifyCode, verifyEntity!!.key)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
+                // The code is used up, so Next must not lead back to it.
+                sentPhone = null
                 UserManager.getInstance().user?.needVerifyPhone = 0
                 UserManager.getInstance().user?.phoneVerified = 1
                 UserManager.getInstance().user?.phone = phoneNumber
@@ -538,8 +586,8 @@
 
     override fun onDestroyView() {
         // Cancelling stops onTick and onFinish from touching views after they are torn down.
-        // Setting the timer to null makes later countDownTimer?.start() and cancel() calls do
-        // nothing.
+        // startCountDown creates no new timer once the view is gone, so a late send result can't
+        // start one again.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
